When a control command for an output fails, the caller gets the same empty YSNetSDKException whether the device refused the command, the service turned the request down, or the call itself broke. Callers should be able to find out from that exception which of these happened, including the codes that came back, so that a screen can explain the failure. Successful commands and the exception type must stay as they are.

sendControlRequest accepts only one outcome: a meta code of 200 together with a body statusCode of 1. Each of the other two branches throws a bare YSNetSDKException. Both throws sit inside the try block, so the catch for Exception picks them up, prints them and throws a second bare YSNetSDKException. Anything thrown by the call or by the JSON parsing ends the same way. The codes are known at the moment of failure, but nothing passes them on, and even the printed trace does not contain them.

The natural carrier is the cause of the exception that is already thrown. Callers that catch YSNetSDKException keep working, and those that want detail can look one level deeper. I considered storing the last codes in properties of the request, but a request may be run more than once, and probably on a background thread, so such state could belong to a different run than the exception in hand. Putting the codes into YSNetSDKException itself is no better, because that type comes from the SDK and these lines only show its constructor without arguments.

I therefore add a nested RejectedException that holds outputIndex, metaCode and statusCode, plus isFromDevice, which spares callers from knowing that 200 is the good meta code. The two inner branches throw it, and the catch attaches whatever it caught with initCause. That also covers the third case: if the call fails before any answer arrives, the cause is the original exception and not a RejectedException. initCause works only while no cause has been set, so it still has to be checked that the constructor without arguments in YSNetSDKException leaves the cause open, as is usual.

Take output 3 with meta code 200 and statusCode 4. Today the caller receives a YSNetSDKException whose cause is null. Afterwards the type is the same, but its cause is a RejectedException with the message "Output 3 rejected: meta code 200, status code 4", and isFromDevice is true. With meta code 500 the body is never parsed, so statusCode is null and isFromDevice is false. With meta code 200 and statusCode 1, the method returns Null.INSTANCE as before.

The constructor of ControlOutputRequest does not change, so AlarmControllerPresenter, which builds the request from a device serial and an output index, needs no adjustment. One side effect is that the printed stack trace now shows the RejectedException with its codes, where it used to show an empty YSNetSDKException. Tests should pin down the three kinds of failure: a refusing statusCode, a meta code other than 200 with a null statusCode, and an exception from the call that comes back as the very same object in cause. Each of them should also assert that the outer type is still YSNetSDKException.

@@ -26,6 +26,26 @@
     private val outputIndex: Int,
     private val request: ControlOutputReq
 ) : BaseDataRequest<Null, YSNetSDKException>() {
+    /**
+     * Says which answer made a control command fail. It is never thrown to callers directly, but
+     * is the cause of the YSNetSDKException they receive. statusCode is null when the meta code
+     * was not 200, because the body is not read in that case.
+     */
+    class RejectedException(
+        val outputIndex: Int,
+        val metaCode: Int,
+        val statusCode: Int?
+    ) : Exception("Output $outputIndex rejected: meta code $metaCode, status code $statusCode") {
+        /** True if the device refused the command, false if the service turned the request down. */
+        val isFromDevice: Boolean
+            get() = metaCode == 200
+    }
+
+    /**
+     * Sends the command and returns only if it succeeded. The cause of the YSNetSDKException is a
+     * RejectedException if an answer with a failure code came back, otherwise the exception that
+     * interrupted the call or the parsing of its answer.
+     */
     @Throws(YSNetSDKException::class)
     fun sendControlRequest(): Null {
         val dataSource = UserDeviceDataSource(AppRepository.getInstance())
@@ -51,14 +71,17 @@
                 if (resp.statusCode == 1) {
                     // OK
                 } else {
-                    throw YSNetSDKException()
+                    throw RejectedException(
+                        outputIndex, userDeviceResp.meta.code, resp.statusCode
+                    )
                 }
             } else {
-                throw YSNetSDKException()
+                throw RejectedException(outputIndex, userDeviceResp.meta.code, null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            throw YSNetSDKException()
+            // Callers only see YSNetSDKException, so the reason travels along as its cause.
+            throw YSNetSDKException().apply { initCause(e) }
         }
 
         return Null.INSTANCE
